The shared loading dialog behaves badly when requests overlap or finish quickly. The first request to finish dismisses it even though another is still running, so the screen looks idle while work continues. A request that answers almost at once makes the dialog flash on and off. The dialog should stay up until the last running request ends, and should not appear at all for requests that finish within a brief moment. Closing the screen must still drop any pending or visible dialog, and subclasses need a way to tell whether anything is still loading.

Today onLoading and onStopLoading act directly on the single LoadingDialog with no memory of how often they were called. onLoading returns early if the activity is finishing, and otherwise calls loadingDialog.show(this). onStopLoading calls loadingDialog.dismiss() unconditionally. The dialog is one shared instance, so when two requests overlap, their calls interleave on that one object and the last call wins.

Take two requests, A and B, started back to back. A calls onLoading and the dialog shows. B calls onLoading and show is called again on the dialog that is already up. After half a second A completes and calls onStopLoading, which dismisses the dialog. B is still in flight, but the user sees an idle screen and can tap again or navigate, even though a result is still coming back. This is the main weakness, and it follows directly from the two method bodies.

The second weakness is the flash. A request that comes back in 100 milliseconds triggers show and then dismiss within a fraction of a second, and the dialog blinks. On a point-of-sale style screen with many small calls this happens constantly.

The fix I want is a counter of outstanding onLoading calls. onLoading increments it. Only the transition from zero to one schedules the dialog, and overlapping requests just join the count. onStopLoading decrements it, and only when it reaches zero is the dialog actually hidden. With A and B, A's stop takes the count from 2 to 1 and the dialog stays. B's stop takes it to 0 and the dialog goes away. That is the behaviour the user expects.

For the flash, I delay the show. A Handler on the main looper posts a Runnable after a short fixed delay, 300 milliseconds. When it fires, the Runnable shows the dialog only if the count is still above zero and the activity is not finishing. When the count returns to zero, the pending Runnable is removed before the dialog is dismissed. For the 100 millisecond request, the Runnable is cancelled before it ever runs, so nothing appears. A request of a second or more still gets the dialog, just 300 milliseconds later than today. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor, so the Runnable always runs on the UI thread. The callbacks probably arrive on the main thread already, since they come through the wrapper's presenter, but binding to the main looper costs nothing.

The code suggests another option: track a shown flag and skip show or dismiss based on it. That does not solve overlap. The dialog would still disappear on the first stop. It also adds state that the counter already implies, because a count above zero together with an elapsed delay is exactly the shown state. So I keep just the count and the pending Runnable. When the count hits zero, dismiss is still called unconditionally, as it is today. Whatever LoadingDialog does when dismissed while not showing stays its own concern, and nothing there changes.

Unmatched stops need care. Some subclass probably calls onStopLoading on its own, for example on an error path, and the presenter may also call it. If the count went negative, a later onLoading would only bring it back to zero and the dialog would never be shown. So onStopLoading decrements only while the count is above zero. An extra stop with nothing outstanding still ends in a dismiss, exactly as today, so such a call behaves the same as before when no request is running.

Finishing is handled like this. The old onLoading skipped the whole show while finishing. The new one still increments the count, so that the matching onStopLoading pairs up correctly, but it schedules nothing when isFinishing() is true. The Runnable also checks isFinishing() when it fires, because the activity can start finishing during the delay. Either way no dialog is shown over a closing window, which keeps the intent of the existing comment.

onDestroy currently calls onStopLoading() to make sure the dialog does not outlive the window. With counting that is no longer enough. If two requests are outstanding, one decrement leaves the count at 1 and the dialog up. Worse, a posted Runnable would still hold the activity and try to show a dialog on a destroyed window. So I add a protected clearLoading that sets the count to zero, removes the pending Runnable from the handler and dismisses the dialog, and onDestroy calls that instead. It stays at the same point in the teardown order: after unregistering from events and before detaching the presenter. The file header's description of onDestroy remains accurate. clearLoading is protected so that a subclass that cancels all of its work, or hits a fatal error, can reset loading in one call rather than guessing how many stops to make. onStopLoading also uses it when the count reaches zero, so there is only one code path that hides the dialog.

I also add a public isLoading that reports whether the count is above zero. Screens that want to block a second submit or a back press while work is outstanding can ask the base class instead of keeping their own flag. The method is new, so no existing caller is affected.

Comments need updating as well. The field comment on loadingDialog currently says onLoading shows it and onStopLoading dismisses it. That becomes false, so it now describes the counting, the delay, and the unconditional dismissal in onDestroy. The file header mentions "one shared loading dialog", and I extend that sentence to say the dialog is counted across overlapping requests and shown only after a moment. The onDestroy comment changes to say it drops outstanding requests and cancels a pending show.

The new code needs imports for android.os.Handler and android.os.Looper. Everything else is already in the file or in the platform. The Runnable refers to BaseActivity.this when it calls show, which is the same object show received before. The onLoading and onStopLoading signatures stay the same, so the MvpView contract and subclass overrides are untouched, and the direct onStopLoading() calls in subclasses still compile.

A test should pin down the following. Two onLoading calls followed by one onStopLoading leave isLoading true and the dialog not dismissed. The second stop dismisses it. An onLoading followed by onStopLoading within the delay never calls show. After the delay with the count still positive, show is called exactly once even when there are three overlapping onLoading calls. An onStopLoading with nothing outstanding keeps the count at zero and still dismisses. Finally, onDestroy with requests outstanding removes the pending callback, so advancing the looper afterwards shows nothing.

@@ -3,7 +3,8 @@
  * create the presenter, register for events, then call initView and loadData. onDestroy undoes
  * these steps, dismissing the loading dialog and detaching the presenter before it unbinds the
  * views. It also implements the MvpView callbacks, showing errors as toasts and using one shared
- * loading dialog, and it hides the keyboard when a press lands outside the focused text field.
+ * loading dialog, counted across overlapping requests and shown only once a request has run for a
+ * moment, and it hides the keyboard when a press lands outside the focused text field.
  */
 package com.rendatec.fnb.base;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,10 +45,25 @@
     protected Activity mActivity;
     protected ImmersionBar mImmersionBar;
     private Unbinder unbinder;
+    /** How long a request may run before the loading dialog appears, in milliseconds. */
+    private static final long LOADING_SHOW_DELAY = 300;
     /**
-     * One dialog per activity. onLoading shows it, and onStopLoading and onDestroy dismiss it.
+     * One dialog per activity, shared by all requests. onLoading and onStopLoading are counted, so
+     * the dialog stays up until the last running request stops, and it only appears once a request
+     * has run for LOADING_SHOW_DELAY. onDestroy dismisses it whatever the count.
      */
     private final LoadingDialog loadingDialog = new LoadingDialog();
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** Number of onLoading calls not yet matched by onStopLoading; never below zero. */
+    private int loadingCount;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Requests may all have stopped, or the activity begun finishing, during the delay.
+            if (loadingCount > 0 && !isFinishing())
+                loadingDialog.show(BaseActivity.this);
+        }
+    };
     /** Whether a touch outside the focused text field closes the keyboard. */
     private boolean interceptable = true;
 
@@ -76,8 +94,9 @@
     protected void onDestroy() {
         // Unregistered first, so no event reaches the activity while it tears down.
         Subscribers.unregister(this);
-        // Dismisses the dialog so it does not outlive the window.
-        onStopLoading();
+        // Drops every outstanding request, cancels a pending show and dismisses the dialog, so it
+        // does not outlive the window.
+        clearLoading();
         if (presenter instanceof CommonPresenter)
             ((CommonPresenter) presenter).detachView();
         if (mImmersionBar != null)
@@ -86,6 +105,11 @@
             unbinder.unbind();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /** Whether any request started with onLoading has not yet stopped. */
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     public void setInterceptable(boolean interceptable) {
@@ -137,14 +161,30 @@
 
     @Override
     public void onLoading() {
-        // Skipped while finishing, so no dialog is shown over a closing window.
-        if (isFinishing())
+        loadingCount++;
+        // Only the request that starts an idle spell schedules the dialog; overlapping ones just
+        // join the count. Skipped while finishing, so no dialog is shown over a closing window.
+        if (loadingCount > 1 || isFinishing())
             return;
-        loadingDialog.show(this);
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY);
     }
 
     @Override
     public void onStopLoading() {
+        // An unmatched call never takes the count below zero.
+        if (loadingCount > 0)
+            loadingCount--;
+        if (loadingCount == 0)
+            clearLoading();
+    }
+
+    /**
+     * Forgets every outstanding request and hides the loading dialog at once, whatever the count.
+     */
+    protected void clearLoading() {
+        loadingCount = 0;
+        loadingHandler.removeCallbacks(showLoadingTask);
         loadingDialog.dismiss();
     }
 }
